The row of page indicators on the walkthrough only displays progress. Tapping a dot does nothing, so a user who wants to look at an earlier or later page again has to swipe there one page at a time. Let a tap on a dot take the user straight to that page. The highlighted dot, the texts and the skip, proceed and restart buttons must all match wherever the user lands, including after a jump from the last page to an early one. Screen reader users should hear which page each dot leads to.

The eight indicators are pure decoration today. When the pager goes idle, the callback sets all eight images to the normal drawable by name, and updateIndicators then gives one of them the selected drawable through a switch on the position. The listener setup around the restart button attaches nothing to the dots. Someone who sees a row of dots and taps the third one gets no response, although the pager can already be moved to any page by index, as the restart handler does with page 0.

Attaching click listeners is the easy half. The harder half is that the button logic quietly assumes the user moves one page at a time. In the switch, only case 6 and case 7 touch the buttons: 7 hides skip and shows proceed and restart, and 6 puts skip back and hides the other two. Cases 0 to 5 change only the dot. That works as long as leaving page 7 means settling on page 6 first, and a direct jump breaks exactly that assumption.

Take a jump from page 7 to page 2 under the present switch. On page 7 skip is INVISIBLE while proceed and restart are VISIBLE. When the pager settles on 2, case 2 highlights indicator2 and leaves the buttons alone, so an early page shows the final page's buttons and no skip. With the new code the same settle computes that 2 is below 7, so skip becomes VISIBLE, proceed GONE and restart INVISIBLE, which is the opening layout.

The same gap can probably be reached by swiping. If the user grabs the pager again while it is still settling on page 6, it may never go idle there, and the case 6 branch never runs before page 5 is reached. So deriving the buttons from the position alone is the right correction, and not a special case for taps. I want the state after any settle to depend on where the pager is and never on how it got there.

One alternative is to repeat the three visibility calls in cases 0 to 5, or to let those cases fall through to shared code. Another is to reset the buttons inside the dot's click handler, as restart does. The first makes a long switch longer, and the second leaves the swipe path wrong while changing the buttons before the pager has arrived. A single method that takes a position and sets all three buttons covers every route, and the restart handler can call it with 0.

For restart nothing changes in the result. It currently sets proceed to GONE, restart to INVISIBLE and skip to VISIBLE right after asking the pager for page 0, and the shared method gives those same three values for position 0. It still does so at once, before the scroll finishes. When the pager then goes idle on page 0, the same values are applied a second time, which is harmless.

The dots themselves need to be reachable by index, because the listener, the spoken label and the highlight all want dot i paired with page i. I collect them in a small ImageView array built from the binding. Every present use of them is setImageResource, so ImageView is very probably a type they all fit, though the layout should be checked for that. With the array, the eight reset calls and the switch become one loop that picks the selected drawable for the matching index and the normal one otherwise.

I build that array on request instead of storing it in a field during view setup. Which of setupViews and setupEventListeners runs first is decided by the base class, and a field filled in one and read in the other would rest on that order. Reading the binding each time depends only on the binding being there, which both methods already require. The cost is two eight-element arrays per settle, which does not matter here.

Moving the reset into updateIndicators also makes that public method complete on its own. At present it adds a highlight and relies on its caller having cleared the others. Called with 3 and then 5 and no reset between, it would leave two dots lit; afterwards it leaves only indicator5 lit. Its name and signature stay, and the idle callback still reads the position from the pager and passes it on, followed by both text animations.

A tap only calls setCurrentItem with the dot's page and lets the idle callback do the rest. That keeps one path for updating the screen: the dots, texts and buttons all catch up when the scroll comes to rest, just as after a swipe. Tapping the dot of the page already showing asks the pager for its current item, which it ignores, so the texts do not fade for nothing.

The number of dots is fixed at eight while the page count comes from the image titles. If there were fewer titles than dots, reading a title for every dot would throw during setup, where today nothing does. Both new loops therefore stop at whichever runs out first, and a dot without a page stays unlabelled and inert. This matters at startup in particular: the program already has a Robolectric test that sets this activity up, and that must keep working.

Positions past the last dot need a decision as well. The present switch has no case for 8, so no dot is lit and the buttons keep whatever they had. After a normal settle on 7, that means proceed and restart stay visible. I compare with greater-or-equal against the last dot's index, so 8 gives the final-page buttons whatever came before, and still lights no dot. Page 6 and page 7 come out exactly as they do now.

Once a dot does something, a screen reader needs words for it, and an image with no description gives none. The page title is the natural label: it is already loaded, it needs no new string resource, and it tells the user where the dot leads. I set it in setupViews next to the pager, since the adapter there uses the same list. The one thing I leave open is the tap area, which the layout determines; whether the dots are comfortably large to hit still has to be checked on a device.

A test should click the dot for page 7, let the pager settle, and expect proceed and restart visible with skip invisible. It should then click the dot for page 2 and expect skip visible, proceed gone and restart invisible, since that is the case the old branches miss. Calling updateIndicators directly with 7 and then 2 pins the same button rule without depending on scroll timing. Beyond that, it is worth asserting that each dot's content description equals the title at its index, and that restart still restores the opening buttons immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs an onboarding walkthrough made of a ViewPager of image pages, two text switchers that fade
  * the title and description to match the page the pager settles on, and a row of eight page
- * indicators. When the pager comes to rest, every indicator is reset and the current one
- * highlighted, and on the last two pages the skip, proceed and restart buttons are swapped. Skip
+ * indicators, each of which can be tapped to jump to its page. When the pager comes to rest, only
+ * the current indicator is highlighted, and the skip, proceed and restart buttons are set
+ * according to whether the last indicator's page has been reached. Skip
  * or proceed records the walkthrough as seen and may ask for or apply a language. It then asks the
  * activation view model for a status, and the LiveData value routes on to activation or login.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -75,10 +77,15 @@
         // The indicators and texts catch up when the pager goes idle on page 0.
         mBinding.restartButton.setOnClickListener(v -> {
             mBinding.viewPager.setCurrentItem(0);
-            mBinding.proceedButton.setVisibility(View.GONE);
-            mBinding.restartButton.setVisibility(View.INVISIBLE);
-            mBinding.skipButton.setVisibility(View.VISIBLE);
-        });
+            showButtonsFor(0);
+        });
+        // Tapping an indicator only moves the pager. The highlight, texts and buttons follow when
+        // the pager goes idle, as they do after a swipe. Indicators without a page stay inert.
+        ImageView[] indicators = getIndicators();
+        for (int i = 0; i < indicators.length && i < imageTitles.size(); i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(v -> mBinding.viewPager.setCurrentItem(page));
+        }
         // Skip and proceed both end the walkthrough the same way.
         mBinding.skipButton.setOnClickListener(v -> proceedToApplication());
         mBinding.proceedButton.setOnClickListener(v -> proceedToApplication());
@@ -176,6 +183,12 @@
         mBinding.viewPager.setAdapter(new WalkthroughPagerAdapter(getSupportFragmentManager(), imageTitles));
         mBinding.viewPager.addOnPageChangeListener(this);
 
+        // The indicators can be tapped, so each one carries its page's title for screen readers.
+        ImageView[] indicators = getIndicators();
+        for (int i = 0; i < indicators.length && i < imageTitles.size(); i++) {
+            indicators[i].setContentDescription(imageTitles.get(i).getTitle());
+        }
+
         // The switcher calls this factory for the two TextViews it alternates between on each text
         // change. Title text is 28sp and top-centred.
         mBinding.titleSwitcher.setFactory(() -> {
@@ -202,6 +215,24 @@
     }
 
     /**
+     * Returns the eight indicators in page order, so that the one at index i belongs to page i.
+     * They are read from the binding on each call, so this does not depend on the order in which
+     * the setup methods run.
+     */
+    private ImageView[] getIndicators() {
+        return new ImageView[] {
+                mBinding.indicator0,
+                mBinding.indicator1,
+                mBinding.indicator2,
+                mBinding.indicator3,
+                mBinding.indicator4,
+                mBinding.indicator5,
+                mBinding.indicator6,
+                mBinding.indicator7
+        };
+    }
+
+    /**
      * Fades the title out over 200 ms, swaps in the text at index when the fade-out ends, then
      * attaches a 200 ms fade-in. Clearing first removes any animation still attached from an
      * earlier page change.
@@ -248,17 +279,6 @@
             // state.
             int currentPos = mBinding.viewPager.getCurrentItem();
 
-            // All eight dots are reset so that only the one chosen in updateIndicators stays
-            // highlighted.
-            mBinding.indicator0.setImageResource(R.drawable.view_pager_indicator_normal);
-            mBinding.indicator1.setImageResource(R.drawable.view_pager_indicator_normal);
-            mBinding.indicator2.setImageResource(R.drawable.view_pager_indicator_normal);
-            mBinding.indicator3.setImageResource(R.drawable.view_pager_indicator_normal);
-            mBinding.indicator4.setImageResource(R.drawable.view_pager_indicator_normal);
-            mBinding.indicator5.setImageResource(R.drawable.view_pager_indicator_normal);
-            mBinding.indicator6.setImageResource(R.drawable.view_pager_indicator_normal);
-            mBinding.indicator7.setImageResource(R.drawable.view_pager_indicator_normal);
-
             updateIndicators(currentPos);
         }
 
@@ -270,45 +290,32 @@
     }
 
     /**
-     * Highlights the dot for position and fades both texts to that page. For example, settling on
-     * page 7 selects indicator7, hides skip and shows proceed and restart. Going back to page 6
-     * restores skip and hides the other two again. Pages 0 to 5 leave the buttons unchanged. A
-     * position above 7 highlights no dot but still runs both text animations.
+     * Sets skip, proceed and restart from the position alone, because a tap on an indicator can
+     * leave the last page for any other one. From the last indicator's page on, proceed and
+     * restart replace skip. Every earlier page has the opening layout with skip only.
+     */
+    private void showButtonsFor(int position) {
+        boolean lastPage = position >= getIndicators().length - 1;
+        mBinding.skipButton.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        mBinding.proceedButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        mBinding.restartButton.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Highlights only the dot for position, sets the buttons and fades both texts to that page.
+     * For example, settling on page 7 selects indicator7, hides skip and shows proceed and
+     * restart. Going from there to any earlier page restores skip and hides the other two again.
+     * A position above 7 highlights no dot, keeps the last-page buttons and still runs both text
+     * animations.
      */
     public void updateIndicators(int position) {
-        switch (position) {
-            case 0:
-                mBinding.indicator0.setImageResource(R.drawable.view_pager_indicator_selected);
-                break;
-            case 1:
-                mBinding.indicator1.setImageResource(R.drawable.view_pager_indicator_selected);
-                break;
-            case 2:
-                mBinding.indicator2.setImageResource(R.drawable.view_pager_indicator_selected);
-                break;
-            case 3:
-                mBinding.indicator3.setImageResource(R.drawable.view_pager_indicator_selected);
-                break;
-            case 4:
-                mBinding.indicator4.setImageResource(R.drawable.view_pager_indicator_selected);
-                break;
-            case 5:
-                mBinding.indicator5.setImageResource(R.drawable.view_pager_indicator_selected);
-                break;
-            case 6:
-                mBinding.indicator6.setImageResource(R.drawable.view_pager_indicator_selected);
-                // Page 6 undoes the last-page button layout when the user swipes back from page 7.
-                mBinding.skipButton.setVisibility(View.VISIBLE);
-                mBinding.proceedButton.setVisibility(View.GONE);
-                mBinding.restartButton.setVisibility(View.INVISIBLE);
-                break;
-            case 7:
-                mBinding.indicator7.setImageResource(R.drawable.view_pager_indicator_selected);
-                mBinding.skipButton.setVisibility(View.INVISIBLE);
-                mBinding.proceedButton.setVisibility(View.VISIBLE);
-                mBinding.restartButton.setVisibility(View.VISIBLE);
-                break;
-        }
+        ImageView[] indicators = getIndicators();
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i == position
+                    ? R.drawable.view_pager_indicator_selected
+                    : R.drawable.view_pager_indicator_normal);
+        }
+        showButtonsFor(position);
 
         animateTitle(position);
         animateDescription(position);
